The start path tests check each screen separately, and nothing follows the path a player really takes. A screen that starts the right next screen twice goes unnoticed. So does a banner id that never gets from the splash to the dashboard, or a dashboard that only works online.

Please cover the path from splash to dashboard as one journey, both online and offline, with each screen opened by what the previous one sent. Also tighten the dashboard checks: each card should account for its own touch sound, and every back press should really ask before exiting.

The helper `next` pops one started intent and hands back only the class name of its target. That is enough to say where a screen wants to go, but the intent itself is then thrown away. Nothing in the helper builds the target from it, so the seam between two screens is checked only as a string. If the receiving screen cannot start from that particular intent, no assertion built on `next` can notice.

The second weakness is that `next` looks at one intent and stops. In `introDialogAndStartButton` the last statement compares `next(screen)` with the dashboard's name. Suppose the start button starts the dashboard twice. The first intent matches, the second stays queued, and the check is satisfied. The "no" click on the exit screen has the same hole, because it too asks `next` just once.

The dashboard test has a subtler gap in its sounds. It clicks three cards and only afterwards asserts that the touch sound was played 3 times in all. If the pistols card played it twice, the assault rifles card not at all and the machine gun card once, the total would still be 3. The comment there says each click plays the sound once, and the assertion does not prove that.

The exit dialog has a similar problem. After "no" is clicked the test confirms that the dialog is gone, presses back again, and clicks `exit_yes` on whatever `ShadowDialog.getLatestDialog()` returns. If the second back press showed nothing, the latest dialog would probably still be the dismissed one. Its "yes" view could still be found and clicked, the dashboard would finish, and the test would pass without the player having been asked.

The banner is also checked in isolation. The dashboard test writes "banner" into `AdUnitIds.banner` itself and then expects the first child of `bannerLayout` to be visible. That is a good unit check, but it says nothing about whether an id obtained on the splash survives the trip. The dashboard there is opened with the online flag set to true, and so are both exit screens, so neither of those two tests says how the dashboard fares without a network.

I want one building block that makes a journey possible, and I call it `follow`. It takes the screen the player is on and the type expected next. It pops the intent, insists that there is one, compares the target class, insists through `next` that no second one is queued, and then builds the new screen from that same intent. I leave `next` as it is, since it suits places where a test only wants to know the target and does not care to open it.

An alternative would be to keep calling `open` for every stage and simply chain the class names. I decide against it because `open` sets the network again each time and, going by its description, builds from a type and a flag, so the intent would still be discarded. With `follow`, the network chosen for the splash stays in force for the whole walk, which is exactly what an offline player experiences.

Sounds need care once several screens share one test. `introDialogAndStartButton` expects the start sound at index 0 of `Device.played`, which holds for a screen opened first. If the splash made any sound before the drawer, index 0 would belong to the splash. So `follow` empties `Device.played` just before it builds the next screen, and index 0 again means the first sound of the current screen. The assertion itself keeps its strictness, and a sound played while the drawer is starting would still break it.

The intro helper can then return the dashboard it leads to, through `follow`. Its callers can ignore the result and still compile, and they gain the check for a duplicate start and for a dashboard that cannot be built. The sound assertion has to come before that return, because `follow` clears the list; the order of the statements already gives me this. A caller that goes on using the first screen afterwards now has a dashboard open beside it. I expect that to be harmless, since the first screen is neither finished nor paused by the test, but it is worth confirming when the suite runs.

For the cards I use a helper that clicks one card, checks its category, checks that nothing else was started, and compares the running touch count. With expected counts of 1, 2 and 3, the uneven case of two, none and one now fails at the first card, where the count is 2 and not 1. The final value of 3 is still asserted at the last card, so the old total is kept. The counts rely on starting from zero, which `follow` guarantees in a walk and which the present test already relies on when it opens the dashboard directly.

For the exit I put the back press, the lookup of the dialog and the two conditions that matter into `askToExit`: the dialog is showing and the dashboard is not finishing. In the case above, where the second back press shows nothing, the old dialog is found with `isShowing()` false and the test stops there. If the dashboard shows the same dialog object again, or makes a new one, both are accepted, because the player is asked either way. The existing checks after "no" stay where they are.

There are two walks, and they deliberately look at different things. The online walk sets `AdUnitIds.banner` to null, opens the splash, runs the work already due with `idle(0)`, and goes through the drawer to the dashboard. The null matters: the banner can then only be visible if something along the way supplied the id. I do not click the cards there, because whether a full-screen ad gets in between is probably a matter of its own and would blur what this test says.

The offline walk opens the splash without a network and waits 4100 ms, by which time the drawer should have been started by the splash's delay. It then goes through the drawer to the dashboard, opens every category and leaves through the dialog. A network check that blocks the dashboard or a card would show up here. That the later screens work offline is my inference from the fact that the splash has an offline route at all, so this is the test I would watch first. I stop at the target class of each category, because those screens lie beyond the start path.

The exit screen gets the same treatment on its "no" branch. The test follows the intent to the dashboard, keeps the check that the exit screen is finishing, and then confirms that the returned dashboard asks again and closes on "yes". Apart from that I need only the `assertNotNull` import and a sentence about `follow` in the header comment. The new checks are all in the tests, so if one of them fails, it points at a real break in the path and not at a need for a looser assertion.

@@ -2,14 +2,17 @@
  * Robolectric tests of the start path through the splash, drawer, start, dashboard and exit
  * screens. open sets the active network to connected Wi-Fi or to none before building and setting
  * up the screen, so the online flag decides what the screen sees while starting. next pops the
- * next intent a screen started, so each call sees a newer one. idle advances the paused main
- * looper's clock to run delayed work. Every test begins from Device.setUp(false).
+ * next intent a screen started, so each call sees a newer one. follow pops it too, but insists
+ * that it is the only one and builds the next screen from it, on the network that open set. idle
+ * advances the paused main looper's clock to run delayed work. Every test begins from
+ * Device.setUp(false).
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the screen that the given one has just started, from the very intent it sent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", next(from));
+        // Forget the sounds of the earlier screens, so index 0 is the new screen's first sound.
+        Device.played.clear();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String next(Activity screen) {
@@ -117,7 +131,8 @@
         assertEquals(DrawerActivity.class.getName(), next(splash));
     }
 
-    private void introDialogAndStartButton(Activity screen) {
+    /** Dismisses the intro, presses start and returns the dashboard that this opens. */
+    private DashboardActivity introDialogAndStartButton(Activity screen) {
         // The intro dialog appears only after a delay, so none exists before idle(500).
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(500);
@@ -128,7 +143,34 @@
         screen.findViewById(R.id.startAppBtn).performClick();
         // The start sound must be the first sound played on the screen.
         assertEquals(Device.sound(R.raw.start), Device.played.get(0));
-        assertEquals(DashboardActivity.class.getName(), next(screen));
+        return follow(screen, DashboardActivity.class);
+    }
+
+    /** Clicks a card: it starts its category alone and brings the touch sounds to the count. */
+    private static void openCategory(DashboardActivity dashboard, View card, Class<?> category,
+            long touches) {
+        card.performClick();
+        assertEquals(category.getName(), next(dashboard));
+        assertNull("a second screen was started", next(dashboard));
+        assertEquals(touches,
+                Device.played.stream().filter(Device.sound(R.raw.touch_sounds)::equals).count());
+    }
+
+    private static void openEveryCategory(DashboardActivity dashboard) {
+        // Each of the three card clicks plays the touch sound once.
+        openCategory(dashboard, dashboard.pistolsCard, PistolsActivity.class, 1);
+        openCategory(dashboard, dashboard.assaultRiflesCard, AssaultCategoryActivity.class, 2);
+        openCategory(dashboard, dashboard.machineGunCard, MachineGunCategoryActivity.class, 3);
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing over a live dashboard. */
+    private static Dialog askToExit(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be showing now.
+        assertTrue(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        return exit;
     }
 
     /** The frames of the drawer's slide: the drawer moves as its parent draws it. */
@@ -187,23 +229,37 @@
         AdUnitIds.banner = "banner";
         DashboardActivity dashboard = open(DashboardActivity.class, true);
         assertEquals(View.VISIBLE, ((ViewGroup) dashboard.bannerLayout).getChildAt(0).getVisibility());
-        dashboard.pistolsCard.performClick();
-        assertEquals(PistolsActivity.class.getName(), next(dashboard));
-        dashboard.assaultRiflesCard.performClick();
-        assertEquals(AssaultCategoryActivity.class.getName(), next(dashboard));
-        dashboard.machineGunCard.performClick();
-        assertEquals(MachineGunCategoryActivity.class.getName(), next(dashboard));
-        // Each of the three card clicks plays the touch sound once.
-        assertEquals(3, Device.played.stream().filter(Device.sound(R.raw.touch_sounds)::equals).count());
-
-        dashboard.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        openEveryCategory(dashboard);
+
+        Dialog exit = askToExit(dashboard);
         // "No" only dismisses the exit dialog; "yes" finishes the dashboard.
         exit.findViewById(R.id.exit_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        askToExit(dashboard).findViewById(R.id.exit_yes).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void onlineWalkCarriesTheBannerIdFromTheSplashToTheDashboard() {
+        // With no id to begin with, the banner can only show if the walk itself supplies one.
+        AdUnitIds.banner = null;
+        SplashActivity splash = open(SplashActivity.class, true);
+        idle(0);
+        DrawerActivity drawer = follow(splash, DrawerActivity.class);
+        DashboardActivity dashboard = introDialogAndStartButton(drawer);
+        assertEquals(View.VISIBLE, ((ViewGroup) dashboard.bannerLayout).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void offlineWalkReachesEveryCategoryAndTheExit() {
+        SplashActivity splash = open(SplashActivity.class, false);
+        // Long enough for the splash's offline delay to have passed.
+        idle(4100);
+        DrawerActivity drawer = follow(splash, DrawerActivity.class);
+        DashboardActivity dashboard = introDialogAndStartButton(drawer);
+        openEveryCategory(dashboard);
+        askToExit(dashboard).findViewById(R.id.exit_yes).performClick();
         assertTrue(dashboard.isFinishing());
     }
 
@@ -215,7 +271,10 @@
         assertTrue(yes.isFinishing());
         ExitScreen no = open(ExitScreen.class, true);
         no.exitNoImage.performClick();
-        assertEquals(DashboardActivity.class.getName(), next(no));
+        DashboardActivity dashboard = follow(no, DashboardActivity.class);
         assertTrue(no.isFinishing());
+        // The dashboard that "no" returns to asks again and can then be left.
+        askToExit(dashboard).findViewById(R.id.exit_yes).performClick();
+        assertTrue(dashboard.isFinishing());
     }
 }
